The video view's on/off attributes (mute, loop, canBeAutoPlayed, sendVideoEndEveryTime) only take effect when they arrive as integers. When a template or its data supplies the text "true" or "false", the view does not recognise the value and the flag stays as it was. Please let these four attributes accept those two words, in any letter case, with the same effect as 1 and 0, and report the attribute as handled. Any other text for these attributes, and all integer values, should behave exactly as they do today.

The view has one setter for text and one for integers, and which of them runs depends only on the type the value arrives with. The four on/off attributes are known to the integer setter alone, where a value above zero means true. When one of them arrives as text, the text setter has no case for it, so it lands in the default branch and goes to ViewBase. ViewBase probably knows nothing about mute or loop, so the word is most likely dropped and the field is never touched.

That is awkward because "true" and "false" are the most natural way to write a flag in data. The failure is also quiet. The file's opening comment says that nothing resets the fields, so a value that is not stored leaves the earlier one in force. A template that says "false" for mute simply goes on with whatever mute was before, and nothing in this class points at the cause.

Take mute with the text "false", on a view where mute is currently true. Today the text setter finds no matching case, returns whatever ViewBase returns, and mute remains true. With the new behaviour the word becomes 0, the integer setter evaluates 0 > 0, mute becomes false, and the call returns true. For loop with "TRUE", today's path is the same fall-through; afterwards the word becomes 1 and loop is true. An integer 1 or -1 for mute gives true and false both before and after, because that comparison does not move.

I want the words translated to 1 and 0 and then passed to the integer setter, rather than having the text setter assign the four fields itself. Assigning them directly would mean a second place where each flag is stored, and the two could drift apart if a flag's rule ever changes. Going through the existing setter keeps one assignment per flag and gives the handled result of true for free. A small private helper fits this, since all four keys need the same translation and can share one group of cases.

Boolean.parseBoolean looks tempting but is wrong here, because it turns every text other than "true" into false. A binding expression or a misspelt word would then silently switch a flag off and be reported as handled. I compare against both words explicitly and hand everything else to ViewBase with the same key and value as today. That covers null as well, since equalsIgnoreCase on a literal simply returns false for it, and the empty string, which matches neither word. I do not trim either, so " true" with a leading space also keeps its present path.

Numbers written as text, such as "1", are deliberately left alone. Accepting them for flags would raise the same question for every other integer attribute, sizes and identifiers included, and that is a broader decision than letting a flag be written as a word. The only thing a caller can notice is that the two words now change the flag and that the text setter returns true for them. Existing callers that set ubtOperation by its hash code as text and then finish parsing are not affected, because that key is not among the four.

Some comments have to follow. The opening comment describes flags purely as integers and says that only unknown keys reach ViewBase; with this change a flag can be a word, and a known flag key with some other text also goes to ViewBase. The remark beside the mute comparison should mention that the words arrive there as 1 and 0, so a reader of the integer setter knows about its second source.

A test should build the view through its Builder, send each of the four keys with "true" and "false", and expect true back each time, with a mixed-case word included. It should also confirm that integers still follow the above-zero rule, and that a text like "yes" returns what ViewBase returns and leaves the flag alone. The stored values probably have to be observed through the native view after parsing finishes; how easily a test can read them there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores each template attribute in a field as the view binds. String keys and int keys go through
  * separate setters, and an int attribute that acts as a flag is true only when it is above zero.
- * Keys this class does not know fall through to ViewBase. After parsing, the whole set is pushed
+ * A flag may also be given as the text "true" or "false", in any letter case; other text for a
+ * flag, like any key this class does not know, falls through to ViewBase.
+ * After parsing, the whole set is pushed
  * to the native view in a single call. Fields start at the defaults shown below, and nothing in
  * this class resets them, so a key that a later bind leaves out keeps its earlier value.
  */
@@ -93,6 +95,12 @@
             case 1151376671: // videoTag
                 videoTag = value;
                 return true;
+            // The flags are int attributes, but templates may also spell them out as words.
+            case 3363353: // mute
+            case 3327652: // loop
+            case -442273291: // canBeAutoPlayed
+            case 1827572576: // sendVideoEndEveryTime
+                return setFlagFromText(key, value);
             default:
                 return super.setAttribute(key, value);
         }
@@ -114,7 +122,8 @@
                 placeHolderHeight = value;
                 return true;
             case 3363353: // mute
-                // For example, 1 gives true, while 0 or -1 gives false.
+                // For example, 1 gives true, while 0 or -1 gives false. The words "true" and
+                // "false" reach this setter as 1 and 0, for this flag and the others below.
                 mute = value > 0;
                 return true;
             case 3327652: // loop
@@ -156,6 +165,24 @@
     }
 
     /**
+     * Applies a flag that arrives as text. The words "true" and "false" are read in any letter
+     * case and passed to the int setter as 1 and 0, so each flag is stored in one place only.
+     * Any other text, null included, is left to ViewBase and does not change the flag here.
+     */
+    private boolean setFlagFromText(int key, String value) {
+        final int flag;
+        if ("true".equalsIgnoreCase(value)) {
+            flag = 1;
+        } else if ("false".equalsIgnoreCase(value)) {
+            flag = 0;
+        } else {
+            // Guessing false here would switch a flag off because of a typo or an expression.
+            return super.setAttribute(key, value);
+        }
+        return setAttribute(key, flag);
+    }
+
+    /**
      * Each build returns a new, separate NVideo.
      */
     public static class Builder implements ViewBase.IBuilder {
